The photo grid gets slow with a large camera roll. Every card decodes its thumbnail file on the main thread while it is bound, so scrolling stutters. On top of that, cards are never reused: each one is thrown away and rebuilt as it scrolls back into view. Thumbnails should load in the background, and cards should be recycled like in any other list. Neither may change what a tap or long press does, and the "N item selected" label must stay as it is. A thumbnail that finishes loading late must never appear on a card now showing a different photo.

Today onBindViewHolder calls decodeSampledBitmapFromUri directly and passes the result to holder.photoImage. That method reads the file twice: once for bounds, then again for pixels at the sample size from calculateInSampleSize. The main thread waits for both reads of every card that comes on screen. For a full-size camera photo, 4000x3000 with a 120x120 request, the sample size is round(3000/120) = 25. The pixel pass is small, around 160x120, but the whole JPEG still has to be read and decoded from storage. With a screen of cards appearing at once during a fling, those decodes add up to dropped frames.

The second problem sits in MyViewHolder. Its constructor calls setIsRecyclable(false). The comment explains why: onBindViewHolder sets click and long-click listeners that capture the bind-time position, so a reused holder would act on the wrong photo. The workaround means RecyclerView discards every holder that leaves the screen and inflates a fresh one for every card that enters. The constructor also installs a placeholder click listener that only calls getAdapterPosition() and ignores the result. Any bind replaces it, so it does nothing.

These two problems should be fixed together. Once holders are recycled, a background decode can easily finish after its holder has been rebound to another photo. Once holders are recycled, setIsRecyclable(false) no longer covers up the position capture. Doing only one half leaves either the stutter or a stale-image bug.

For the listeners, the remedy the code already points at is getAdapterPosition(). I attach the tap and long-press listeners once, in onCreateViewHolder, right after the holder is built. Each one reads holder.getAdapterPosition() when it fires. If that is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet. The tap then does nothing, and the long press returns false without starting an activity.

The bodies of the old listeners move into two private methods, toggleMark and openFullScreen, with their behaviour unchanged. The tap still flips the Photo's checked flag in mListPhoto, shows or hides photoItemCheck, moves mTotal by one in the same direction and writes "N item selected" to mMarkButton. The long press still starts CameraRollImage with the "FileName" and "FilePath" extras and returns true to consume the press. setIsRecyclable(false), the dead placeholder listener and the two comments that explained them all go away, because their reasons no longer hold.

For decoding I use a small private inner AsyncTask, ThumbnailTask. It is inner rather than static so it can call the adapter's existing decodeSampledBitmapFromUri with the same 120 and 120 as today. That method and calculateInSampleSize only use BitmapFactory and local state, so they are safe off the main thread and need no changes.

The task keeps the holder through a WeakReference. A decode still running for a holder the system has dropped then does not keep its views alive. The adapter itself is held strongly by the inner class, but the adapter already lives as long as the activity, so that costs nothing.

The stale-result guard matters most. Each holder gets a field, thumbnailTask, that names the decode it is currently waiting for. onBindViewHolder does three things in order: it cancels any task still pending on the holder, clears the image so the previous photo's thumbnail does not linger, and starts a new task, storing it in the field. In onPostExecute the task applies its bitmap only if the holder is still reachable and holder.thumbnailTask is the task itself. Otherwise a later bind has replaced it.

I check by task identity rather than by comparing file paths. That works even if getFilePath returns null or two entries share a path. It also needs no extra state. The field is only read and written in onBindViewHolder, onViewRecycled and onPostExecute, all of which run on the main thread, so it needs no synchronisation.

Cancellation uses cancel(false). Interrupting a BitmapFactory decode buys nothing, and a cancelled AsyncTask never reaches onPostExecute anyway. doInBackground also checks isCancelled() before it starts, so a task cancelled while still queued skips the file read entirely. I use plain execute(), which runs tasks one after another in the order the cards were bound. On-screen cards therefore fill in roughly top to bottom, and a fling does not start dozens of parallel decodes.

Recycling also needs onViewRecycled. When a holder goes back to the pool, I cancel its pending decode and set its image to null, so the pool does not keep bitmaps for photos no longer on screen. The check-mark branch in onBindViewHolder already sets photoItemCheck from the stored flag in both directions. Its comment that a freshly bound card shows the saved selection therefore now does real work for reused holders, and that code needs no change. The identical setText calls in both branches stay as they are.

The count keeps its current rules. The constructor still starts mTotal from findTotalMark, and onCreateViewHolder still recounts and writes the label. With recycling, onCreateViewHolder runs less often than before. Every path that changes a flag inside the adapter still moves mTotal itself, so the label stays correct. The recount only catches flags changed elsewhere in the list, and it still does so whenever a new holder is inflated.

An example tap: mTotal is 2 and the photo at position 5 is unchecked. Under the old lines the listener captured 5 at bind time, set the flag to true, showed the check and wrote "3 item selected". Under the new lines the listener asks the holder and gets 5, and toggleMark does exactly the same. The difference appears only after a scroll. Say that holder is later rebound to position 40. The old design never let that happen. The new one gets 40 from getAdapterPosition() and toggles the right photo.

The class header gains a sentence saying that decoding runs per holder in the background, that holders are recycled and that stale results are dropped. The MyViewHolder constructor keeps its signature, so nothing that builds one breaks. The activity that creates the adapter with its context, photo list and mark button builds it exactly as before. It still sees the checked flags change in the list it passed in.

A test should pin down four things. A holder rebound before its first decode finishes must end up showing the second photo, never the first. A tap after recycling must toggle the photo at the holder's new position and move the label by one. A long press must still open the viewer without also toggling the check. onViewRecycled must leave the image cleared and no task pending.

@@ -4,7 +4,9 @@
  * recounts it at construction and whenever a view holder is created, and each tap adjusts it by
  * one. Every change is written to the supplied button's label. A long press opens CameraRollImage
  * for that photo instead. Thumbnails are decoded in two passes: bounds first, then pixels at a
- * sample size from calculateInSampleSize.
+ * sample size from calculateInSampleSize. The decoding runs in a background task per holder, so
+ * binding never blocks the main thread, and holders are recycled; a task whose holder has been
+ * rebound or recycled is cancelled and its result is dropped.
  */
 package com.valvodor.rain;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
@@ -53,16 +57,51 @@
         mTotal = findTotalMark();
         mMarkButton.setText(String.valueOf(mTotal) + " item selected");
         View view = LayoutInflater.from(mContext).inflate(R.layout.cardview_item_photo, parent, false);
-
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        /**toggle check mark and counter when card view is clicked**/
+        // Listeners are attached once per holder and look up the current position on each tap,
+        // so they stay correct after the holder is recycled for another photo.
+        holder.cardView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to act on.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleMark(holder, position);
+            }
+        });
+
+        /** long click opens the photo in full screen **/
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                openFullScreen(position);
+                // Returning true consumes the long press, so the tap listener does not also toggle
+                // the check.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A rebound holder may still have a decode running for its previous photo; stop it so its
+        // late result cannot overwrite this one, and clear the old thumbnail meanwhile.
+        cancelThumbnail(holder);
+        holder.photoImage.setImageBitmap(null);
         // The sample size only shrinks by whole factors, so the bitmap is near 120x120 but usually
         // not exact.
-        Bitmap bm = (decodeSampledBitmapFromUri(mListPhoto.get(position).getFilePath(),120,120));
-        holder.photoImage.setImageBitmap(bm);
+        holder.thumbnailTask = new ThumbnailTask(holder, mListPhoto.get(position).getFilePath());
+        holder.thumbnailTask.execute();
 
         // The check mark follows the stored flag, so a freshly bound card shows the saved
         // selection.
@@ -73,39 +112,45 @@
             holder.photoItemCheck.setVisibility(View.INVISIBLE);
             mMarkButton.setText(String.valueOf(mTotal) + " item selected");
         }
-
-        /**toggle check mark and counter when card view is clicked**/
-        holder.cardView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time; the listener flips that entry and moves
-                // mTotal by one in the same direction.
-                if(mListPhoto.get(position).getChecked()==true){
-                    mListPhoto.get(position).setChecked(false);
-                    holder.photoItemCheck.setVisibility(View.INVISIBLE);
-                    mTotal--;
-                }else{
-                    mListPhoto.get(position).setChecked(true);
-                    holder.photoItemCheck.setVisibility(View.VISIBLE);
-                    mTotal++;
-                }
-                mMarkButton.setText(String.valueOf(mTotal) + " item selected");
-            }
-        });
-
-        /** long click opens the photo in full screen **/
-        holder.cardView.setOnLongClickListener(new View.OnLongClickListener(){
-            @Override
-            public boolean onLongClick(View v) {
-                Intent fullScreenView = new Intent(mContext,CameraRollImage.class);
-                fullScreenView.putExtra("FileName", mListPhoto.get(position).getFileName());
-                fullScreenView.putExtra("FilePath", mListPhoto.get(position).getFilePath());
-                mContext.startActivity(fullScreenView);
-                // Returning true consumes the long press, so the tap listener does not also toggle
-                // the check.
-                return true;
-            }
-        });
+    }
+
+    /** stop the decode and drop the thumbnail of a holder that goes back to the pool **/
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+        holder.photoImage.setImageBitmap(null);
+    }
+
+    /** flip the checked flag of one photo and move the counter with it **/
+    private void toggleMark(MyViewHolder holder, int position){
+        // The flag flips and mTotal moves by one in the same direction.
+        if(mListPhoto.get(position).getChecked()==true){
+            mListPhoto.get(position).setChecked(false);
+            holder.photoItemCheck.setVisibility(View.INVISIBLE);
+            mTotal--;
+        }else{
+            mListPhoto.get(position).setChecked(true);
+            holder.photoItemCheck.setVisibility(View.VISIBLE);
+            mTotal++;
+        }
+        mMarkButton.setText(String.valueOf(mTotal) + " item selected");
+    }
+
+    /** open one photo in CameraRollImage **/
+    private void openFullScreen(int position){
+        Intent fullScreenView = new Intent(mContext,CameraRollImage.class);
+        fullScreenView.putExtra("FileName", mListPhoto.get(position).getFileName());
+        fullScreenView.putExtra("FilePath", mListPhoto.get(position).getFilePath());
+        mContext.startActivity(fullScreenView);
+    }
+
+    /** stop a pending thumbnail decode for this holder, if any **/
+    private void cancelThumbnail(MyViewHolder holder){
+        if(holder.thumbnailTask != null){
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
     }
 
     @Override
@@ -156,29 +201,54 @@
         return total;
     }
 
+    /** decodes one thumbnail off the main thread and hands it to the holder that asked for it **/
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MyViewHolder> mHolderRef;
+        private final String mPhotoPath;
+
+        ThumbnailTask(MyViewHolder holder, String photoPath) {
+            // Weak, so a pending decode does not keep a discarded holder and its views alive.
+            mHolderRef = new WeakReference<MyViewHolder>(holder);
+            mPhotoPath = photoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(isCancelled()){
+                return null;
+            }
+            return decodeSampledBitmapFromUri(mPhotoPath,120,120);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            MyViewHolder holder = mHolderRef.get();
+            // Only the task the holder currently points at may set its image; any other has been
+            // replaced by a later bind.
+            if(holder == null || holder.thumbnailTask != this){
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.photoImage.setImageBitmap(bm);
+        }
+    }
+
     /** cardView and other widgets of the layout cardview_item_photo **/
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImage;
         ImageView photoItemCheck;
         CardView cardView;
+        /** decode in flight for the photo this holder is bound to; touched only on the main thread **/
+        AsyncTask<Void, Void, Bitmap> thumbnailTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Holders are never recycled, so each one keeps the listeners bound for its own
-            // position.
-            setIsRecyclable(false);
             /**get the card view widgets by id**/
             photoImage = (ImageView) itemView.findViewById(R.id.photo_imgage);
             photoItemCheck = (ImageView) itemView.findViewById(R.id.photo_item_check);
             cardView = (CardView) itemView.findViewById(R.id.cardview);
-            // onBindViewHolder sets its own click listener on this card, replacing this one once
-            // the holder is bound.
-            cardView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    getAdapterPosition();
-                }
-            });
+            // The card's listeners are attached by onCreateViewHolder and read the position at
+            // tap time, so the holder can be recycled freely.
         }
     }
 }
